Storing a list of substrings writes only one item. storeAll hands over whatever the shared value currently holds, so later items are silently lost, and an unstarted or empty list writes stale content. It should write the current item, or the first if none has been reached, and every item after it, each once. An empty list should write nothing. The sequence should then be at its end.

storeAll makes exactly one call on the output: storeText when depth is positive, storeTypedValue otherwise. Both receive m_typedValue, the single reused object that next() points at the current substring. Nothing in the method moves through the list, so the name promises all items and the body delivers one. It also never asks whether there is a current item, so a list that has not been started, or that has no items, still writes whatever the value object was last attached to.

Take the target text "ab cd" with the pairs (0, 2) and (3, 5), which is how the class is used: the items are "ab" and "cd". At depth 0, after one next(), the present method calls storeTypedValue once, with "ab", and "cd" is never written. Under the new lines the loop writes "ab", advances, writes "cd" and stops. If storeAll is called before any next(), today the output gets the value's leftover content; with the new lines the first item is reached first and both are written. With no pairs at all, the early return means no call on the output.

The delicate part is where to begin. Simply looping on next() would skip the current item for a caller who has already advanced, losing "ab" in the example. Rewinding to the start would write items that such a caller has already dealt with. So I advance up front only while m_position is 0, and otherwise begin with the item already in the value. Walking the pairs without moving the position is also tempting, but a caller that loops over next() and stores on each turn would then get "ab", "cd" and "cd" again. Because storeAll consumes the rest, that loop ends after its first turn with each item written once.

That does make the advance something a caller can notice: afterwards next() has nothing more to give until the sequence is reset, so both the method and the class comment should say so. A list with one item that has already been reached produces the same single output call as now. Calling storeAll after the list has run out still writes the last item, since the value still holds it, and I leave that alone. The arguments to storeText stay as they are for each item. Whether the output puts a separator between consecutive text items has to be checked there, as does that it copies the characters instead of keeping the reused value; it probably does, since the value already changes on every step.

A test should record the output calls for the two-item list at depth 0 and at a positive depth, both before any next() and after one, expecting "ab" then "cd" each time. It should also cover starting from the second item, which gives only "cd", an empty list, which gives no calls, and next() returning false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of substrings of one shared character array given by associate(), where each item
  * is a start and end offset pair stored in m_coordinates. next() points the single reused
- * TypedValue at the current substring, so its content changes on every call. m_count counts ints,
- * two per item, so positions are doubled before comparison.
+ * TypedValue at the current substring, so its content changes on every call. storeAll() writes the
+ * current substring and all that follow it, and leaves the sequence at its end. m_count counts
+ * ints, two per item, so positions are doubled before comparison.
  */
 package com.drabenix.xquery.io;
 
@@ -63,11 +64,22 @@
         return value;
     }
 
+    /**
+     * Writes the current item and all items after it, or the whole list if next() has not reached
+     * an item yet. An empty list writes nothing. The items are consumed, so next() returns false
+     * afterwards until the sequence is reset.
+     */
     public final void storeAll(OutputSequence contentHandler, int depth) throws TLException{
-        if (depth > 0)
-            contentHandler.storeText(1, m_typedValue, depth, true);
-        else
-            contentHandler.storeTypedValue(m_typedValue);
+        // At position 0 no item has been reached, and m_typedValue may hold anything.
+        if (m_position == 0 && !next())
+            return;
+        // m_typedValue is now at an item that still has to be written, so store before advancing.
+        do {
+            if (depth > 0)
+                contentHandler.storeText(1, m_typedValue, depth, true);
+            else
+                contentHandler.storeTypedValue(m_typedValue);
+        } while (next());
     }
 
     public final TypedValue getTypedValue() {
